The title bar exposes its title text, title color, title size and back button background as public mutable properties, but assigning any of them after the view is built changes nothing on screen. The values are used only once, during construction. The reverse also fails: after setTitleViewText, mTitleText still returns the old title. Assigning mTitleText, mTitleColor, mTitleTextSize (in pixels) or mTitleBackRes should update the bar immediately, and mTitleText should follow setTitleViewText, with a null title read back as an empty string. Bars styled only from XML must look as they do now.

The bar keeps its style in four public vars: mTitleText, mTitleColor, mTitleTextSize and mTitleBackRes. They are plain stored properties, so an assignment only writes the backing field. The end of the init block copies each value into the inflated views once, through mTitleView.text, setTextColor, setTextSize and setBackgroundResource. After construction nothing connects the properties to the views any more, although their public setters suggest otherwise.

The text shows the gap in both directions. Take a bar whose XML title is "Logs". Assigning mTitleText = "Crash logs" today leaves the label at "Logs" while the property returns "Crash logs". Calling setTitleViewText("Crash logs") instead changes the label, but mTitleText still returns "Logs", because that function writes only to mTitleView.text. With the new setters, both routes end with the label and the property at "Crash logs".

I want each property to own its effect on the view, so each of the four gets a custom setter that stores the value in field and then applies it. The alternative that the class already suggests is one more function per style, in the manner of setTitleViewText. That would leave the misleading vars in place and give every style two routes that can disagree. Making the vars read-only would remove the trap as well, but it could break callers that assign them and would still offer no way to restyle the bar. Keeping the names and types means that existing assignments still compile and now do what they say.

The construction order has to change with this. Property initializers such as = 0 and = "default" write the backing field directly, but an assignment inside init goes through the custom setter. The first one, mTitleText = ta.getString(...) ?: "default", would therefore reach mTitleView before it has been set and fail with a null pointer at run time, and the compiler would not warn about it. So the layout must be inflated, and mTitleView assigned, before any attribute is read. The inflation uses only mContext, the layout resource and this as the root, so it does not depend on the attribute values and can safely run first.

Once the setters apply the values, the separate calls at the end of init become redundant. I take them out, so that the rule for applying a style exists in one place only. The bold typeface has no property behind it, so its assignment stays where it is. The text, color, size and background are independent settings on these views, so applying them as the attributes are read gives the same finished bar as applying them together at the end. The recycle call stays in finally, so it also covers an exception thrown while a setter applies a value.

Units matter for the size. mTitleTextSize holds pixels, and the present code passes COMPLEX_UNIT_PX so that the value is not scaled again as sp. The setter must keep that unit, and the property should state it, because callers will now assign it directly. For example, mTitleTextSize = 48f does nothing to the label today, and with the new setter it gives a title of 48 pixels. The existing comment about double scaling moves along with the call.

Null and zero need a decision. setTitleViewText accepts a nullable title, and TextView treats null text as empty, while mTitleText is a non-null String. Mapping null to "" keeps the label blank as it is now and makes mTitleText return "" instead of the previous title. I do not fall back to "default", because that would put a visible word where callers get an empty title today. For mTitleBackRes, setBackgroundResource(0) removes the background, so assigning 0 clears the button image, which is worth a short comment on the property.

Some things stay as they are. LogCaptureActivity registers its listener through setOnClickListener on the bar, and that routing to the back button is not involved here. CapturePageTitleView refers to the same styleable, which lives in resources that I do not touch. mTitleView remains a public var, so code that writes to mTitleView.text directly still bypasses mTitleText; closing that route would mean restricting a public member, which is more than this need justifies. The comment at the top of the file describes reading attributes before inflating, so it has to be rewritten for the new order.

A test should build the bar from XML with all four attributes set, and once with none, and check that both constructions succeed and show the configured or default style. It should then assign each property and check the matching view: the label text, the current text color, a text size of 48 pixels after assigning 48f, and the button background. Finally it should call setTitleViewText with "Crash logs" and with null, and expect mTitleText to return "Crash logs" and then "", with the label matching each time.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a back button and a bold title into itself and styles both from XML
- * attributes. The init block first reads the attributes, using a default for each one that is
- * missing. It then inflates the layout into this view and applies the text, color, pixel size and
- * button background. Click listeners set on the bar go to the back button.
+ * attributes. The init block first inflates the layout into this view. It then reads the
+ * attributes, using a default for each one that is missing, and the property setters apply the
+ * text, color, pixel size and button background. Assigning those properties later restyles the
+ * bar in the same way. Click listeners set on the bar go to the back button.
  */
 package com.vivo.common.view
 
@@ -23,11 +24,37 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
     var mDrawableText = 0
+
+    /** Background resource of the back button. Assigning 0 removes the background. */
     var mTitleBackRes = 0
+        set(value) {
+            field = value
+            (findViewById<View>(R.id.mBackButton) as Button).setBackgroundResource(value)
+        }
+
+    /** Title shown in the bar. It also follows [setTitleViewText]. */
     var mTitleText: String = "default"
+        set(value) {
+            field = value
+            mTitleView.text = value
+        }
+
+    /** Title size in pixels, not in sp. */
     var mTitleTextSize = 0f
+        set(value) {
+            field = value
+            // The size is already in pixels, so PX units stop it from being scaled a second time
+            // as sp.
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var mTitleView: TextView
+
+    /** Title color as a color value, not as a resource id. */
     var mTitleColor = 0
+        set(value) {
+            field = value
+            mTitleView.setTextColor(value)
+        }
 
     fun setBackButtonGone() {
         (findViewById<View>(R.id.mBackButton) as Button).visibility = GONE
@@ -42,10 +69,19 @@
     }
 
     fun setTitleViewText(title: String?) {
-        mTitleView.text = title
+        // A null title leaves the bar blank, so it is stored as an empty string.
+        mTitleText = title ?: ""
     }
 
     init {
+        // The property setters used below write to the inflated views, so the layout has to be in
+        // place before the first attribute is assigned. Using this as the root attaches the
+        // inflated children directly, which is why findViewById calls on this view find
+        // mBackButton.
+        mTitleView = LayoutInflater.from(mContext).inflate(
+            R.layout.back_title_view, this
+        )
+            .findViewById(R.id.title_in_backTitleView)
         val ta = mContext.obtainStyledAttributes(attrs, R.styleable.BackTitleView)
         // Recycling in finally releases the typed array even if reading an attribute throws.
         try {
@@ -67,18 +103,6 @@
         } finally {
             ta.recycle()
         }
-        // Using this as the root attaches the inflated children directly, which is why later
-        // findViewById calls on this view find mBackButton.
-        mTitleView = LayoutInflater.from(mContext).inflate(
-            R.layout.back_title_view, this
-        )
-            .findViewById(R.id.title_in_backTitleView)
-        mTitleView.text = mTitleText
-        mTitleView.setTextColor(mTitleColor)
-        // The size is already in pixels, so PX units stop it from being scaled a second time as
-        // sp.
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize)
-        (findViewById<View>(R.id.mBackButton) as Button).setBackgroundResource(mTitleBackRes)
         mTitleView.typeface = Typeface.DEFAULT_BOLD
     }
 }
